The banner is always laid out as wide as the whole display. When the container is narrower, for example inside a card or a padded column, the right part of the ad is cut off. The banner should fit the container's inner width and keep its proportions, also when it is loaded before the first layout. Wider or wrap-content containers should keep today's size.

getUnifiedBannerLayoutParams reads the display size from the WindowManager, takes point.x as the width and derives the height as width / 6.4, rounded. It only receives a Context, so it cannot know how much room bannerContainer offers. loadBanner passes the result straight to addView. Because both dimensions are exact pixel values, a typical container does not shrink the child, and whatever exceeds the container's width is normally clipped.

On a display 1080 px wide, the present lines always give 1080 by 169, since 1080 / 6.4 is 168.75. If the container is 800 px wide with 16 px of padding on each side, 768 px are usable and 312 px of the banner do not fit. With the container taken into account, the width becomes 768 and the height 120, so the ratio is kept. A container 1080 px wide without padding still yields 1080 by 169.

I considered using MATCH_PARENT for the width, but the height depends on the actual pixel width, so I need that number anyway. I therefore keep the display width as the upper bound and the default, and only go lower when the container's width minus its horizontal padding is positive and smaller. A wrap-content container needs an exception: its current width merely reflects what it held before, perhaps a small placeholder, and fitting the banner to that would shrink it for no reason. Such a container keeps the display width.

The harder case is timing. A caller may well invoke loadBanner while the screen is still being created, when the container's width is 0. The first calculation then falls back to the display width, so I post a second calculation to the container, which runs once it is attached and the pending layout has been done. There I must not assign the new FrameLayout.LayoutParams to the view. addView lets the parent convert foreign params to its own type, but setting them directly skips that conversion and would break a LinearLayout container. Copying width and height into the existing params and calling requestLayout avoids this. The posted block uses a local reference to the view and checks that its parent is still bannerContainer, because the banner field may point to a later banner by then. A container that is still hidden at that moment has no width, so it stays at the display width.

The class comment and the function comment both promise the screen width, so they have to change too. BannerAPI_TX holds this class's name as a string, probably for reflection, and neither the class name nor the signature of loadBanner changes. A test should pin down four containers on a 1080 px display: the padded 800 px one gives 768 by 120, a wider one gives 1080 by 169, a wrap-content one gives 1080 by 169 whatever its current width, and a fixed-width LinearLayout loaded before layout ends up fitted without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT banner inside a container supplied by the caller and forwards the SDK's banner
  * events to an optional LoadBannerCallBack. loadBanner empties the container, destroys any banner
- * made earlier, builds a new UnifiedBannerView and sizes it to the screen width. It then sets the
+ * made earlier, builds a new UnifiedBannerView and fits it to the container's inner width, with
+ * the screen width as the upper limit. It then sets the
  * banner's refresh interval and starts loading. The single banner field is what bannerDestroy
  * later tears down.
  */
@@ -29,16 +30,25 @@
     private var banner: UnifiedBannerView? = null
 
     /**
-     * Width is the full display width and height is width / 6.4, rounded. For example, a screen
-     * 1080 px wide gives 1080 / 6.4 = 168.75, so the banner is 169 px high.
+     * Width is the container's width without its padding, at most the full display width. The
+     * display width is also used while the container has no width yet, and for a wrap_content
+     * container, whose current width only reflects its previous content. Height is width / 6.4,
+     * rounded. For example, a width of 1080 px gives 1080 / 6.4 = 168.75, so the banner is 169 px
+     * high.
      */
-    private fun getUnifiedBannerLayoutParams(context : Context): FrameLayout.LayoutParams {
+    private fun getUnifiedBannerLayoutParams(context : Context, container: ViewGroup): FrameLayout.LayoutParams {
         val point = Point()
         val wm : WindowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(point)
-        val screenWidth: Int = point.x
-        val adHeight: Int =Math.round(screenWidth / 6.4f)
-        return FrameLayout.LayoutParams(screenWidth, adHeight)
+        var adWidth: Int = point.x
+        if (container.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val innerWidth: Int = container.width - container.paddingLeft - container.paddingRight
+            if (innerWidth in 1 until adWidth) {
+                adWidth = innerWidth
+            }
+        }
+        val adHeight: Int =Math.round(adWidth / 6.4f)
+        return FrameLayout.LayoutParams(adWidth, adHeight)
     }
 
 
@@ -81,7 +91,20 @@
 
         if(banner!=null){
             banner !!.setRefresh(refreshTime)
-            bannerContainer.addView(banner, getUnifiedBannerLayoutParams(context!!))
+            val bannerView: View = banner!!
+            bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams(context!!, bannerContainer))
+            if (bannerContainer.width == 0) {
+                // Not laid out yet, so fit the banner again once the container's width is known.
+                // The existing params are updated because addView may have converted their type.
+                bannerContainer.post {
+                    if (bannerView.parent === bannerContainer) {
+                        val fitted = getUnifiedBannerLayoutParams(context, bannerContainer)
+                        bannerView.layoutParams.width = fitted.width
+                        bannerView.layoutParams.height = fitted.height
+                        bannerView.requestLayout()
+                    }
+                }
+            }
             banner!!.loadAD()
         }
         return banner!!
